The three write methods of the history DAO each spell out the same transaction boilerplate by hand: begin, run the statement, mark it successful, and end it in a finally block. The rule "commit only when the statement returns normally" is therefore written out three times. A future write method could easily get it subtly wrong, for example by forgetting the finally block. Please express that rule once and have insert, delete and the purge of past dates go through it. Every method must keep its current behaviour: the same commit and rollback outcomes, the same exceptions, and the purge's shared statement still handed back afterwards.

Today `insert`, `delete` and `deleteOldEntries` all follow the same shape. Each calls `__db.beginTransaction()` and opens a try block. It runs one write, calls `__db.setTransactionSuccessful()`, and closes with `__db.endTransaction()` in finally. Only the middle statement differs: `__insertionAdapterOfHistoryItem.insert(item)`, `__deletionAdapterOfHistoryItem.handle(item)`, or the bind-and-execute pair on the shared purge statement. The comment on `insert` explains the commit-or-rollback rule, but it only sits on one of the three copies. A reader has to confirm by eye that the other two are identical.

I want one private method, `inTransaction`, that takes the work as a `Runnable`. It runs the work between `beginTransaction` and `setTransactionSuccessful` and calls `endTransaction` in finally. The three public methods then hand their one statement to it. The comment about commit and rollback moves onto that helper, where it describes the only place the rule is enforced.

I considered calling a transaction-running method on `RoomDatabase` itself. Such a method probably exists in the Room runtime, but I would have to check that the version in use has it, and how it treats exceptions. A nine-line private helper keeps the exact begin, try, success and finally order visible in this class. It calls nothing the file does not already call. `Runnable` is a good fit because none of the three statements throws a checked exception. The adapter calls and `executeUpdateDelete` only throw unchecked ones, so they pass through `run()` unchanged and reach the caller as before.

The anonymous `Runnable` classes capture `item`, so the `insert` and `delete` parameters become `final`. That does not change the interface methods they implement, and `AppDatabase_Impl` only constructs the DAO, so no caller is affected. In `deleteOldEntries`, `_stmt` is already final.

The purge needs the most care. Its shared statement is acquired before the transaction starts and released in the same finally block, after `endTransaction`. That ordering must survive. I keep `acquire()` before everything, wrap the `inTransaction` call in an outer try, and release `_stmt` in that outer finally. Because the helper's own finally ends the transaction before control leaves it, `endTransaction` still runs before `release(_stmt)`. This holds on both the normal path and the throwing path. The existing comment about acquiring before the transaction and handing the statement back in finally therefore stays true as written.

Two examples. Suppose today formats as "20240315". Under the present lines `deleteOldEntries` binds "20240315" and deletes a row whose date is "14-03-2024", because "20240314" is less than "20240315". A row dated "15-03-2024" stays, since the comparison is strictly less than. The transaction commits and the statement is released. Under the new lines the same string is bound, the same rows go, and the same commit and release happen in the same order. Now take an `insert` whose adapter throws a runtime exception. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates. With the helper, `work.run()` throws before `setTransactionSuccessful`, the helper's finally rolls back, and the same exception object reaches the caller.

`getRecentByType` does not write and never opened a transaction, so it is untouched. The class header says writes run inside a transaction that commits only when the statement returns normally. That is still accurate and now literally describes a single method.

A test should pin down four things for each write. On success, the transaction is marked successful and ended exactly once. When the work throws, it is ended without being marked successful, and the original exception propagates unwrapped. For `deleteOldEntries`, the shared statement is released after `endTransaction` on both paths. The purge should also keep its date boundary: today's rows survive and yesterday's are removed.

@@ -82,28 +82,24 @@
   }
 
   @Override
-  public void insert(HistoryItem item) {
-    // The insert commits only if setTransactionSuccessful is reached; if it throws, endTransaction
-    // rolls it back.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfHistoryItem.insert(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+  public void insert(final HistoryItem item) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfHistoryItem.insert(item);
+      }
+    });
   }
 
   @Override
-  public void delete(HistoryItem item) {
-    __db.beginTransaction();
-    try {
-      // handle runs the DELETE for the item; if the row is already gone, nothing changes.
-      __deletionAdapterOfHistoryItem.handle(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+  public void delete(final HistoryItem item) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // handle runs the DELETE for the item; if the row is already gone, nothing changes.
+        __deletionAdapterOfHistoryItem.handle(item);
+      }
+    });
   }
 
   @Override
@@ -150,16 +146,30 @@
     // The shared statement is acquired before the transaction and handed back in finally, so a
     // later purge can reuse it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldEntries.acquire();
+    try {
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          // Today's date is formatted with Locale.US so its digits are ASCII and compare correctly
+          // with the stored date substrings.
+          _stmt.bindString(1, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+          _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      __preparedStmtOfDeleteOldEntries.release(_stmt);
+    }
+  }
+
+  // The work commits only if setTransactionSuccessful is reached; if it throws, endTransaction
+  // rolls it back and the exception reaches the caller unchanged.
+  private void inTransaction(Runnable work) {
     __db.beginTransaction();
     try {
-      // Today's date is formatted with Locale.US so its digits are ASCII and compare correctly
-      // with the stored date substrings.
-      _stmt.bindString(1, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-      _stmt.executeUpdateDelete();
+      work.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteOldEntries.release(_stmt);
     }
   }
 }
